The screen's onCreate wires eleven views to hide themselves when tapped, and it spells out the same lookup and the same click listener in full for each one. The only real differences are the id and a numbered variable name, so the list is hard to scan, and a copied line can easily end up hiding the wrong view. Please state the tap-to-hide rule once, so that onCreate shows little more than which ids it applies to. Tapping, the space kept in the layout, the wiring order and the failure on a missing id must all stay as they are.

Right after setContentView, onCreate looks up eleven views one by one and gives each an anonymous View.OnClickListener. Every listener body does the same thing: it calls setVisibility(View.INVISIBLE) on the final local captured for that view. Only the R.id constant and the local's name, firstView through eleventhView, change from one pair of lines to the next. That makes twenty-two lines of code for one rule applied to eleven ids.

The cost is more than length. All eleven locals live in the same method scope and all are final, so any listener can legally capture any view declared before it. If someone adds a twelfth pair by copying and forgets one of the names on its second line, the result compiles and a tap hides a neighbour instead. The names carry no meaning beyond their position, so a reviewer has to compare three mentions of each name across two lines to be sure a pair is right. They are all correct today, but nothing in the structure keeps them so.

What I want is one private method that takes an id, finds the view and attaches the listener, with onCreate calling it once per id. The captured local is not needed for this. Android passes onClick the view that was clicked, and since each listener is registered directly on the view it hides, the parameter v is the same object as the captured local. Calling v.setVisibility(View.INVISIBLE) therefore has the same effect, and it removes the chance of naming the wrong view altogether.

I considered an array of ids with a loop. It would be about as short, but one plain call per id reads just as well, needs no extra structure, and gives a stack trace whose onCreate line points straight at the offending id. Sharing one listener instance among all the views would also work, but it needs a field or another parameter to carry it, and the saving is ten tiny objects on a screen that is set up once. I keep a fresh listener per view, as now. The anonymous class form also stays, because that is how the present code writes listeners and I don't want to rest on a language level I would have to check.

Take R.id.qmlcupdvye as an example. At present its view is held in secondView, and a tap runs secondView.setVisibility(View.INVISIBLE), so that view goes from VISIBLE to INVISIBLE while the others are untouched. With the helper, hideOnTap(R.id.qmlcupdvye) registers a listener on that same view, and a tap passes it in as v, so it again goes from VISIBLE to INVISIBLE and nothing else moves. Because the value is INVISIBLE and not GONE, the layout keeps the empty space in both cases.

The other case worth following is an id that the layout lacks. Suppose R.id.hqmljvjznc were missing: today findViewById returns null, and thirdView.setOnClickListener throws a NullPointerException after the first two views have been wired. With the helper the same call on the null result throws at the same point in the sequence, with one more frame in the trace. I deliberately add no null check, since silently skipping a view would hide a layout mistake that now shows up at once. Keeping the calls in their present order preserves which views are wired before such a failure.

Two comments explain the missing-id failure and the choice of INVISIBLE, and they belong beside the code they describe, so they move to the helper. The class comment says setContentView must run before the findViewById calls; the lookups will now happen inside the helper, so that sentence should speak of the hideOnTap calls instead. The helper is private, so it adds nothing to what other classes can call.

A test should launch the activity, tap each of the eleven ids in turn, and check that the tapped view becomes INVISIBLE while those not yet tapped keep their visibility. That pins both the id list and the one-view-per-tap rule, and it should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * toast. The helpers form one straight call chain: setupListView, initListView, prepareListView,
  * applyListView, syncListView, refreshListView, ensureListShown, displayListView, revealListView
  * and finally showListView, which builds a ListView for this activity and marks it visible. The
- * methods share no state, and setContentView must run before the findViewById calls.
+ * methods share no state, and setContentView must run before the hideOnTap calls, which look the
+ * views up.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -22,32 +23,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yywqodlsce);
-        // If an id is missing from the layout set just above, findViewById returns null and
-        // setOnClickListener throws.
-        final View firstView = findViewById(R.id.rdlhawksgu);
-        // Each listener hides only its own captured view, using INVISIBLE so the layout keeps the
-        // empty space.
-        firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}} );
-        final View secondView = findViewById(R.id.qmlcupdvye);
-        secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}} );
-        final View thirdView = findViewById(R.id.hqmljvjznc);
-        thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}} );
-        final View fourthView = findViewById(R.id.fwzgwnafdz);
-        fourthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}} );
-        final View fifthView = findViewById(R.id.bvsrhfaeoo);
-        fifthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}} );
-        final View sixthView = findViewById(R.id.klannieeht);
-        sixthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}} );
-        final View seventhView = findViewById(R.id.hblzwatknb);
-        seventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}} );
-        final View eighthView = findViewById(R.id.uhzntkhatg);
-        eighthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}} );
-        final View ninthView = findViewById(R.id.mqwvmiibcv);
-        ninthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}} );
-        final View tenthView = findViewById(R.id.nteehqjekg);
-        tenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}} );
-        final View eleventhView = findViewById(R.id.sigvtigzwh);
-        eleventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}} );
+        hideOnTap(R.id.rdlhawksgu);
+        hideOnTap(R.id.qmlcupdvye);
+        hideOnTap(R.id.hqmljvjznc);
+        hideOnTap(R.id.fwzgwnafdz);
+        hideOnTap(R.id.bvsrhfaeoo);
+        hideOnTap(R.id.klannieeht);
+        hideOnTap(R.id.hblzwatknb);
+        hideOnTap(R.id.uhzntkhatg);
+        hideOnTap(R.id.mqwvmiibcv);
+        hideOnTap(R.id.nteehqjekg);
+        hideOnTap(R.id.sigvtigzwh);
         // Starts at the head of the chain, so all ten helpers run once before the record is
         // filled.
         setupListView();
@@ -62,6 +48,19 @@
         strings.eighth = "56VUAapQcgiaaiCPyOO10W60Fjw8imCvI3TTEGNZIe0jIdWrUHckb55ODmL5Brf2L";
         strings.ninth = "ga3yHKe0renxLi3hJWeYLj6ENVns8QwZZ0Yly2pUgqLZVoFBhn0nbmbJr4bymPJVvsjR11lWVbuw4ZqtcYt8kct3W";
         Toast.makeText(RyywqodlsceActivity.this, this.getString(R.string.osucnfrpmp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. If the id is missing from the
+     * current layout, findViewById returns null and setOnClickListener throws.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // v is the tapped view itself; INVISIBLE makes the layout keep the empty space.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
